Responses forwarded to the unsent-reports screen before it has finished setting up currently crash the app. The fragment's static forwarding entry point hands each server response straight to the view model, but that view model only exists once onActivityCreated has run. Any response that arrives earlier hits a null reference, and the submit result is lost. Callers should be able to forward a response at any point after creating the fragment. Early responses should be held and processed, in arrival order, as soon as the screen is ready, so no submit result is dropped.

Today the fragment builds its view model in onActivityCreated. It then passes the binding and activity in, requests the stored rows with getUnsentData, and starts observing responseSubmit. The static forwardResponse method does one thing: it calls fragment.mViewModel.parseResponseSubmit(response). Its own Javadoc admits the weakness, saying the fragment must already have passed onActivityCreated or mViewModel is still null. The method is used from a response observer elsewhere in the program, which casts its fragment and forwards a ServerResponse. Nothing guarantees that observer only fires after this fragment's lifecycle has reached that point.

Take a fragment created with newInstance and given a response before it is attached and its view exists. In that case mViewModel is null and the call throws a NullPointerException. The submit result never reaches parseResponseSubmit. The same call made after onActivityCreated works. So the behaviour depends purely on timing, which the caller cannot easily control.

The feature I want is to let forwardResponse be called at any time. While the view model is missing, the response is remembered. Once the view model exists, remembered responses are parsed in the order they came in. Responses forwarded after setup keep the present path exactly: a direct call to parseResponseSubmit.

The code suggests a few other routes, and none of them fits. I could create the view model lazily inside forwardResponse. But setBinding needs the binding, which is only inflated in onCreateView, and the activity, which may not be attached yet, so a view model made early would be half-initialised. I could push the response into responseSubmit so the existing observer picks it up. That LiveData belongs to the view model, which does not exist yet, and LiveData keeps only the latest value, so a second early response would overwrite the first. Throwing a clearer exception would only rename the crash and still drop the result. A small list owned by the fragment, drained once setup is done, is the least intrusive choice. It touches nothing else in the view model.

The list is a final field, pendingResponses, created with ArrayList, which needs the java.util imports for ArrayList and List. forwardResponse checks fragment.mViewModel for null. If it is null, the response goes into the list and the method returns. Otherwise it parses as before. In onActivityCreated, the draining happens after observeLiveData, so after setBinding and getUnsentData have run. The comment there already says getUnsentData relies on setBinding coming first, and parseResponseSubmit probably relies on the same binding and activity. Draining last keeps pending responses on the same footing as any response arriving later. The draining lives in a private helper at the end of the class. It copies the list, clears it, and then walks the copy. That way a response forwarded while parsing is under way cannot modify the list being iterated; by then mViewModel is set, so such a response goes straight to the view model anyway. The Javadoc on forwardResponse also has to be rewritten, since its warning about mViewModel being null stops being true.

Some edge cases need thought. If the view is later destroyed and recreated while the fragment instance stays on the back stack, mViewModel keeps its value. Responses in that window still go directly to parseResponseSubmit, as they do today, and the list stays empty. onActivityCreated will then call the drain again, which returns at once because the list is empty. A null response forwarded early is queued and later passed through as null. That is the same thing that happens today when null is forwarded after setup, so no new behaviour appears there. The caller is an observer, so it probably runs on the main thread, the same thread as the lifecycle callbacks. A plain ArrayList without synchronisation should therefore be enough, but that is worth confirming.

Two examples. Suppose response A is forwarded to a freshly constructed fragment. Under the present lines this throws a NullPointerException inside forwardResponse. Under the new lines pendingResponses holds one element, A. When onActivityCreated runs, parseResponseSubmit(A) is called once, after observeLiveData, and the list is left empty. Now suppose A and then B are forwarded early. The new lines parse A before B. Forwarding C after setup calls parseResponseSubmit(C) immediately in both versions.

No public signature changes. forwardResponse keeps its name and parameters, so the existing cast-and-forward call compiles and behaves as before whenever the fragment is already set up. The only difference a caller can observe is that an early call no longer throws.

A test should build the fragment with newInstance, forward one or two responses, and then drive it through its lifecycle with a mocked view model factory. It should check that parseResponseSubmit receives each response exactly once, in forwarding order, and only after getUnsentData. A second case should forward after the fragment has reached the resumed state and check that the response is parsed synchronously, with nothing left in the queue. A third case should recreate the view and confirm that nothing is delivered a second time.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import pk.valletia.gov.gopb.data.network.api.response.ServerResponse;
@@ -22,6 +25,9 @@
 public class BaldiaUnsentFragment extends BaseFragment {
     private BadiaUnsentReportsFragmentBinding binding;
     private BaldiaUnsentReportsViewModel mViewModel;
+    // Responses forwarded before onActivityCreated has built the view model; they are handed
+    // over in arrival order once it exists.
+    private final List<ServerResponse> pendingResponses = new ArrayList<>();
 
     public BaldiaUnsentFragment() {
     }
@@ -42,12 +48,21 @@
         mViewModel.setBinding(binding, getActivity());
         mViewModel.getUnsentData();
         observeLiveData();
+        // Anything forwarded while the view model was still missing is parsed now, after the
+        // binding is set and the stored rows have been requested.
+        deliverPendingResponses();
     }
 
     /**
-     * The fragment must already have passed onActivityCreated, or mViewModel is still null.
+     * Passes a server response to the view model. If the fragment has not yet passed
+     * onActivityCreated, the response is kept and parsed as soon as the view model exists,
+     * so an early response is neither lost nor a crash.
      */
     public static void forwardResponse(BaldiaUnsentFragment fragment, ServerResponse response) {
+        if (fragment.mViewModel == null) {
+            fragment.pendingResponses.add(response);
+            return;
+        }
         fragment.mViewModel.parseResponseSubmit(response);
     }
 
@@ -76,4 +91,17 @@
         binding = BadiaUnsentReportsFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    private void deliverPendingResponses() {
+        if (pendingResponses.isEmpty()) {
+            return;
+        }
+        // Copy first so a response forwarded while parsing goes straight to the view model
+        // instead of changing the list being walked.
+        List<ServerResponse> responses = new ArrayList<>(pendingResponses);
+        pendingResponses.clear();
+        for (ServerResponse response : responses) {
+            mViewModel.parseResponseSubmit(response);
+        }
+    }
 }
